The two kinds of prompt in the base screen build their alert dialogs by hand in two places, each with its own builder chain for the message and the confirm button. The "go to login/confirm" prompt also asks the activity stack for its top screen twice. I want the dialog construction simplified and shared so both prompts are built the same way. Texts, buttons and behaviour must stay exactly as they are.

Today `showGoDialog` picks its owner screen with a ternary that calls `ActivityStack.getScreenManager().currentActivity()` once for the null check and again for the value. It then builds an `AlertDialog.Builder` on that screen with `setMessage`, a positive button that starts `target`, and a "取消" negative button, and shows it. Further down, `showNetDialog` builds its own `AlertDialog.Builder` with `setMessage` and a positive "确定" button that has no listener, and keeps the created dialog in `netDialog`. Both are the same basic shape: a message dialog with one confirm button, optionally followed by more. The shape is written out twice, so a future change to how these prompts look has two places to keep in step. The repeated stack lookup is just noise.

I want a small private helper, `messageDialog`, that takes the owner context, the message, the confirm text and its listener, and returns the configured builder. Returning the builder rather than a dialog is deliberate. `showGoDialog` still appends its negative button and calls `show()` directly, while `showNetDialog` calls `create()` so it can reuse the instance. A helper that returned a shown dialog would break the reuse in `showNetDialog`. A helper that also added the cancel button would be wrong for the network prompt. I also considered folding the whole go-to flow and the network prompt into one method with flags, but they differ in owner (top screen versus `this`), in lifetime and in buttons. Flags would make it harder to read, not simpler.

In `showGoDialog` I read `currentActivity()` once into a local and derive `top` from it with the same fallback to `this`. The result is identical unless the stack changes between the two calls, and on the main thread it does not. The existing comment about the fallback still holds, so it stays. The click listener still starts `target` from `top`, so the started screen still belongs to the dialog's owner.

For example, when a screen calls `showLoginDialog()` while another screen is on top of the stack, the present code shows "您还未登录，请先登录" on that top screen with "去登录" and "取消". Tapping "去登录" starts `LoginActivity` from it. Under the new lines the same dialog appears on the same screen with the same two buttons and the same result. When the stack returns null, both versions fall back to the calling screen. For the network prompt, the first `showNetDialog()` call creates a dialog reading "网络连接已断开，请检查网络设置" with a listener-less "确定". Later calls reuse it, and `dismissNetDialog` still checks `netDialog` before dismissing. The new lines keep all of that.

Nothing public changes. `showLoginDialog`, `showDialog`, `showNetDialog` and `dismissNetDialog` keep their signatures, which matters because other screens call them directly. No new imports are needed, since `Context`, `AlertDialog` and `DialogInterface` are already imported. A test should check, for both `showLoginDialog` and `showDialog`, the owner screen with a non-empty and an empty stack, the message text, and both buttons. It should also check that two consecutive `showNetDialog` calls yield one dialog instance.

@@ -173,16 +173,20 @@
     private void showGoDialog(String message, String ok, final Class<? extends Activity> target) {
         // Uses the topmost screen from ActivityStack, falling back to this one when the stack
         // returns null. The dialog and the started activity both belong to that screen.
-        final Activity top = ActivityStack.getScreenManager().currentActivity() != null
-                ? ActivityStack.getScreenManager().currentActivity() : this;
-        new AlertDialog.Builder(top).setMessage(message)
-                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        top.startActivity(new Intent(top, target));
-                    }
-                })
-                .setNegativeButton("取消", null).show();
+        Activity current = ActivityStack.getScreenManager().currentActivity();
+        final Activity top = current != null ? current : this;
+        messageDialog(top, message, ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                top.startActivity(new Intent(top, target));
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /** 带一条消息和确定键的提示框；其余按钮以及显示还是复用由调用方决定 */
+    private AlertDialog.Builder messageDialog(Context owner, String message, String ok,
+                                              DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(owner).setMessage(message).setPositiveButton(ok, onOk);
     }
 
     /**
@@ -209,8 +213,7 @@
     /** 网络断开的提示 */
     public void showNetDialog() {
         if (netDialog == null) {
-            netDialog = new AlertDialog.Builder(this).setMessage("网络连接已断开，请检查网络设置")
-                    .setPositiveButton("确定", null).create();
+            netDialog = messageDialog(this, "网络连接已断开，请检查网络设置", "确定", null).create();
         }
         netDialog.show();
     }
